The homework task group list has no way to take fresh data. When finished counts change or groups come and go, a screen must build a new adapter or redraw every row. A row updated piecemeal can open the wrong group, because a tap goes by the position the row had when it was bound. Let a screen hand the existing adapter a newer list, so that only rows whose id, title or counts differ are updated. A tap must always open the group its row shows. Label texts and existing construction stay as they are.

The adapter takes its task groups once, in the constructor, and keeps that reference in list. Nothing else in the class assigns it. A screen that gets newer data can therefore either change the same list object and notify by hand, or construct another adapter. Homework counts are exactly the sort of data that ages while someone works through a group, so a way to take in a newer list belongs in this class.

The second problem sits in onBindViewHolder. The position parameter is final because the click listener captures it, and the task_pid extra is later read with list.get(position).getId(). That is right only as long as nothing shifts. The comment above the listener admits as much: rows must be rebound after the list changes, or a tap opens the wrong task group. Any refresh that leaves unchanged rows alone would run straight into this, so the two have to be solved together.

Take a list with group 7 at position 0 and group 9 at position 1, both bound. The caller inserts group 3 at the front and calls notifyItemInserted(0). The row for group 7 moves down without being bound again, and its listener still holds 0. When such a tap reaches the details intent, the present lines send id 3 although the row reads group 7. If the listener holds the bean it was bound with, the same tap sends id 7.

I prefer capturing the bean to asking the holder for its adapter position at tap time. The holder's position can be NO_POSITION while a change is pending, which would need a branch of its own, and between a list change and its notification it could still point at a different group from the one on screen. The bean is what the row displays, so what the user sees and what opens agree by construction.

For the refresh itself, the cheap answer is to assign the new list and call notifyDataSetChanged. That would be correct, but it rebinds every row on screen to change perhaps one number, and RecyclerView loses the knowledge of which rows were inserted, removed or moved. DiffUtil ships in the same support library as RecyclerView and works out precisely that, so I compare the held list with the incoming one and dispatch the result to the adapter.

Two entries are the same group when their ids match, and their contents match when title, task count and finished count all do. Those are the three values a row displays, and the id is the only other thing the details intent takes from the bean. I compare all of them through String.valueOf, which works whether a getter returns text or a number and also copes with a null. The labels already concatenate the counts as text, so comparing text matches what a user could notice.

The commonest refresh is probably a finished count going up. Say group 7 has 4 tasks and its count goes from 1 to 2. Today the way to show that on a live adapter is a notification that runs the whole bind. With the new lines the id matches, the contents differ and the title is equal, so the change carries a marker payload, and binding with that marker rewrites only the two count labels: 作业数 4 and 已提交 2. A changed title carries no payload and gets the full bind.

In that partial case the listener from the earlier bind stays attached and still refers to the older bean. This is safe, because the listener reads only the id from it, and the payload exists only where the ids are equal. A foreign payload, or none, falls through to the superclass, which calls the ordinary bind as it does now.

Overriding the bind variant that takes payloads forces one more adjustment. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its erased counterpart; the compiler rejects it as a name clash. Parameterising the superclass with OpenReviewHolder fixes that and removes the cast in the bind as well. The openReviewHolder field, which every create and bind overwrites, then has no purpose: each method works on the holder it receives, and the partial bind should not depend on whichever holder came last.

The awkward input is the same list object handed back after being altered in place. Its earlier contents are gone, so comparing it with itself would report every row as changed and miss any insertions or removals. I check for identity first and fall back to notifyDataSetChanged, which is the honest answer when the extent of the change is unknown. A quieter version of this is a new list that reuses bean objects whose counts were altered; there the old values are equally lost, so a bean compared with itself counts as changed and its row is fully bound again.

One precondition remains, and I document it on the method. The comparison assumes the held list is still what RecyclerView was last told about. If a caller adds entries to it without notifying and then passes a different list, the dispatched inserts and removals start from the wrong count. Copying the list in the constructor would close that gap, but it would also break callers who alter their own list and notify, since getItemCount reads that list directly. I keep the reference semantics.

The order inside the refresh matters too. The comparison must run while list is still the old one, and the assignment must come before the dispatch, so that any bind triggered by it reads the new entries. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. Lists of homework groups are probably short, so a background pass would add more complexity than it saves.

OpenMemberAdapter constructs this adapter with a context, the group list, strings, a course id and a course title, and that call keeps compiling and showing the same rows, since the constructor signature and label texts do not move. Whether it should keep its adapter and refresh it is a separate decision for that class. The conditions deciding where a tap leads stay untouched; only the source of task_pid differs.

A test should pin down the tap first: bind group 7, insert another group before it, and check that the id sent is still 7. Then it should refresh from a finished count of 1 to 2 and expect a single item change carrying a payload, with the title left alone. Further cases are a changed title giving a change without payload, an added and a removed group, an equal list of fresh beans producing no notifications, and the same list instance producing a full one.

@@ -3,12 +3,14 @@
  * opens ReviewDetailsActivity for the group or shows a dialog. The choice rests on strings: if its
  * text form is five characters or fewer, or its first element's is_expired is "1", the dialog
  * appears. The dialog's button opens MemberIntroduceActivity with the adapter's course_id, and the
- * adapter reads strings only when a row is tapped.
+ * adapter reads strings only when a row is tapped. refreshTasks swaps in a newer list of groups and
+ * updates only the rows that differ.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OpenReviewAdapter extends RecyclerView.Adapter {
+public class OpenReviewAdapter extends RecyclerView.Adapter<OpenReviewAdapter.OpenReviewHolder> {
+
+    /**
+     * Change payload for a row whose id and title are unchanged, so only its two count labels have
+     * to be written again.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     private Context context;
     private List<ReviewBeans.DataBean.TaskListBean> list;
-    /**
-     * Overwritten by every create and bind, so it only ever refers to the most recent holder and
-     * holds no per-row state.
-     */
-    private OpenReviewHolder openReviewHolder;
     private final String course_id;
     private final String course_title;
     private List<String> strings;
@@ -49,24 +52,54 @@
         this.course_title = course_title;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows newList in place of the current list and notifies only for the rows that differ. Call
+     * it on the main thread. Changes made directly to the current list must have been notified
+     * before a different list is passed in.
+     */
+    public void refreshTasks(List<ReviewBeans.DataBean.TaskListBean> newList) {
+        if (newList == list) {
+            // The earlier contents of a list altered in place are gone, so there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public OpenReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.open_review_item, null);
-        openReviewHolder = new OpenReviewHolder(view);
-        return openReviewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        openReviewHolder = (OpenReviewHolder) holder;
-        openReviewHolder.open_review_item_title.setText(list.get(position).getTask_title());
+        return new OpenReviewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OpenReviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            // The click listener of the earlier bind stays valid, since the id is the same.
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(OpenReviewHolder holder, ReviewBeans.DataBean.TaskListBean task) {
         // Both labels join a fixed prefix with the count exactly as the bean returns it, with no
         // formatting.
-        openReviewHolder.open_review_item_operation.setText("作业数 " + list.get(position).getTask_count());
-        openReviewHolder.open_review_item_submit.setText("已提交 " + list.get(position).getFinish_task_count());
-        // position is captured at bind time, so rows must be rebound after the list changes or a
-        // tap opens the wrong task group.
-        openReviewHolder.open_review_item_rela.setOnClickListener(new View.OnClickListener() {
+        holder.open_review_item_operation.setText("作业数 " + task.getTask_count());
+        holder.open_review_item_submit.setText("已提交 " + task.getFinish_task_count());
+    }
+
+    @Override
+    public void onBindViewHolder(OpenReviewHolder holder, int position) {
+        // The listener keeps the task group itself rather than its position, so a tap opens the
+        // group the row shows even after rows have moved.
+        final ReviewBeans.DataBean.TaskListBean task = list.get(position);
+        holder.open_review_item_title.setText(task.getTask_title());
+        bindCounts(holder, task);
+        holder.open_review_item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called only for its side effects; nothing it returns is used, and the checks
@@ -85,7 +118,7 @@
                             Intent intent = new Intent(context, ReviewDetailsActivity.class);
                             // task_pid is the tapped item's id, while course_id is the constructor
                             // argument shared by all rows.
-                            intent.putExtra("task_pid", list.get(position).getId());
+                            intent.putExtra("task_pid", task.getId());
                             intent.putExtra("course_id", course_id);
                             context.startActivity(intent);
                         }
@@ -143,8 +176,64 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list, so changes to it need a notify call to appear.
+        // Row count follows the caller's list, so changes made directly to it need a notify call
+        // to appear; refreshTasks notifies by itself.
         return list.size();
     }
 
+    /**
+     * Compares two lists of task groups by id, then by the title and counts a row shows. Values are
+     * compared as text, the way the labels show them.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+
+        private final List<ReviewBeans.DataBean.TaskListBean> oldList;
+        private final List<ReviewBeans.DataBean.TaskListBean> newList;
+
+        TaskDiff(List<ReviewBeans.DataBean.TaskListBean> oldList, List<ReviewBeans.DataBean.TaskListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReviewBeans.DataBean.TaskListBean oldTask = oldList.get(oldPosition);
+            ReviewBeans.DataBean.TaskListBean newTask = newList.get(newPosition);
+            // A bean shared by both lists may have been altered in place, so its row is redrawn.
+            return oldTask != newTask
+                    && sameText(oldTask.getTask_title(), newTask.getTask_title())
+                    && sameText(oldTask.getTask_count(), newTask.getTask_count())
+                    && sameText(oldTask.getFinish_task_count(), newTask.getFinish_task_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ReviewBeans.DataBean.TaskListBean oldTask = oldList.get(oldPosition);
+            ReviewBeans.DataBean.TaskListBean newTask = newList.get(newPosition);
+            if (oldTask != newTask && sameText(oldTask.getTask_title(), newTask.getTask_title())) {
+                return COUNTS_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
